The two tab buttons on the system info screen do not reflect which tab is showing until one of them is pressed. The first tab's fragment is shown at start, but both buttons keep their layout styling. Pressing the tab that is already open throws its fragment away and builds a fresh one. When the activity is recreated, for example on rotation, the screen falls back to the first tab even if the second was open. The selected tab should be marked from the start, should stay put when pressed again, and should survive recreation.

Today the setup method commits a replace of the container with a new Fragment_Sysytem1 and then wires two click listeners. Each listener does three things inline. It gives its own button the border drawable and accent text. It commits a replace with a new fragment of its tab. It sets the other button to a transparent background with white text. Nothing records which tab is current. The only place the styling happens is inside those listeners, so on a fresh start neither button looks selected, although the first tab's content is on screen.

Because nothing records the current tab, the listeners cannot tell a real switch from a repeated press. Pressing the first button while Fragment_Sysytem1 is showing still builds and commits a new instance. Whatever that fragment holds, such as scroll position or loaded values, is torn down and rebuilt for no reason.

The recreation problem comes from the unconditional replace at setup. ClassSystem probably calls Syatemcreate from its onCreate after the super call. By then the support fragment manager has already restored whatever fragment the container held before. The setup then replaces it with a new Fragment_Sysytem1. So a user on the second tab who rotates the device lands back on the first tab, and that first tab is again shown without either button highlighted.

I want one record of the selected tab and a single path that changes it. I will keep the two buttons as fields instead of locals, and add an int selectedTab with two private constants for the two tabs. A private styleTabButtons gives the selected tab's button the border and accent text and gives the other button the transparent background and white text. It uses exactly the resource calls the listeners use now, so the look of each state does not change. A private selectTab returns at once when asked for the tab that is already selected. Otherwise it stores the tab, restyles both buttons and commits the replace with the matching fragment. The two listeners shrink to a single call each. The styling that was duplicated in mirror image is now written once, which removes the risk of the two copies drifting apart.

For the starting state I considered saving the selected tab in onSaveInstanceState and reading it back. Syatemcreate takes no Bundle, though, so the value could only come back in onRestoreInstanceState. That runs after setup has already replaced the fragment, so the screen would swap twice. The fragment manager already knows the answer. If findFragmentById on the container returns a Fragment_System2, the second tab is current. If it returns nothing, this is a fresh start, and only then is a new Fragment_Sysytem1 committed. Anything else is treated as the first tab. The restored fragment stays untouched, and no second source of truth is needed. After deciding the tab, setup calls styleTabButtons once, so the highlight is correct from the first frame.

Take two examples. On a fresh start the container is empty. Today Fragment_Sysytem1 is shown and both buttons keep their layout look. Afterwards Fragment_Sysytem1 is shown, selectedTab is the first tab, and button1 carries the border and accent text while button2 is transparent and white. Second, the user presses button2 and then rotates. Today the second tab is restored by the fragment manager and then replaced by a new Fragment_Sysytem1, and neither button is highlighted. Afterwards findFragmentById returns the restored Fragment_System2, no replace happens, selectedTab is the second tab, and button2 is highlighted.

Pressing button1 twice on a fresh start shows the difference in the guard. Today that means two more replace commits. Afterwards the first press hits the guard, because selectedTab already equals the first tab, and nothing is committed.

Edge cases are few. The button fields are assigned before any styling or listener runs, so styleTabButtons never sees a null button. Commits only happen from clicks or during setup, both while the activity is in a state where committing is allowed, as they are today. The header comment and two of the three inline comments describe the old behaviour. The comment that says neither button is restyled and the one that says each press rebuilds the fragment become false, so they go, and the header is reworded to describe the selected tab instead of the pressed button. The back handling, the ads calls, the connection detector and the layout id stay as they are. The class name and its public surface do not change, so starting it from Mobile_Tools_Activity with an explicit intent works as before.

A test should pin four things. After launch, button1 shows the border and accent text and the container holds a Fragment_Sysytem1. After pressing button2, the styling flips and the container holds a Fragment_System2. Pressing the current tab again leaves the same fragment instance in the container. After recreating the activity while the second tab is selected, the container still holds a Fragment_System2 and button2 is still the highlighted one.

@@ -1,6 +1,8 @@
 /*
- * Hosts two fragments in one container, switched by two buttons. The pressed button gets a border
- * and accent text, and the other turns transparent with white text. The activity supplies its
+ * Hosts two fragments in one container, switched by two buttons. The button of the selected tab
+ * gets a border and accent text, and the other turns transparent with white text. The selected tab
+ * is styled from the start, pressing it again keeps its fragment, and after the activity is
+ * recreated the selected tab follows the fragment the container still holds. The activity supplies its
  * layout and its setup through the Syatemlayout and Syatemcreate overrides of ClassSystem. Setup
  * loads and shows an interstitial and fills the native-banner and banner containers.
  */
@@ -19,8 +21,14 @@
 import com.tormetor.trueidcaller.R;
 
 public class System_Info_Activity extends ClassSystem {
+    private static final int TAB_SYSTEM1 = 1;
+    private static final int TAB_SYSTEM2 = 2;
+
     public ConnectionDetector connectionDetector;
     FrameLayout frameLayout;
+    Button button1;
+    Button button2;
+    int selectedTab;
 
     @Override
     public int Syatemlayout() {
@@ -34,8 +42,8 @@
         CommonAds.NativeBannerAds(this,findViewById(R.id.adsContainer),findViewById(R.id.bannerLayout));
         CommonAds.BannerAds(this,findViewById(R.id.bannerContainer));
         frameLayout = findViewById(R.id.framcontainer);
-        Button button1 = findViewById(R.id.system1);
-        final  Button button2 = findViewById(R.id.system2);
+        button1 = findViewById(R.id.system1);
+        button2 = findViewById(R.id.system2);
 
         connectionDetector = new ConnectionDetector(System_Info_Activity.this);
 
@@ -46,33 +54,53 @@
             }
         });
 
-        // Fragment_Sysytem1 is shown first, but neither button is restyled here, so both keep
-        // their layout styling until one is pressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
+        // After recreation the fragment manager already holds the restored tab fragment, so a new
+        // one is only added on a fresh start and the selected tab follows what is shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof Fragment_System2) {
+            selectedTab = TAB_SYSTEM2;
+        } else {
+            if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
+            }
+            selectedTab = TAB_SYSTEM1;
+        }
+        styleTabButtons();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setBackgroundResource(R.drawable.button_border);
-                button1.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Each press builds a new fragment and replaces the current one, even when that
-                // tab is already showing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
-                button2.setBackgroundColor(getResources().getColor(R.color.transp));
-                button2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SYSTEM1);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    button2.setBackgroundResource(R.drawable.button_border);
-                    button2.setTextColor(getResources().getColor(R.color.colorAccent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_System2()).commit();
-                button1.setTextColor(getResources().getColor(R.color.white));
-                button1.setBackgroundColor(getResources().getColor(R.color.transp));
+                selectTab(TAB_SYSTEM2);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        // Pressing the tab that is already showing keeps its fragment and its state.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabButtons();
+        if (tab == TAB_SYSTEM2) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_System2()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
+        }
+    }
+
+    private void styleTabButtons() {
+        Button selected = selectedTab == TAB_SYSTEM2 ? button2 : button1;
+        Button other = selectedTab == TAB_SYSTEM2 ? button1 : button2;
+        selected.setBackgroundResource(R.drawable.button_border);
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setBackgroundColor(getResources().getColor(R.color.transp));
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
